ColourRegistry does not treat a name the same way everywhere. Names are upper-cased but never trimmed, so "Two Hybrid " becomes its own entry, misses the preset colour, and is not found when the colour is later looked up as "Two Hybrid".

pruneNames has a separate problem with combined entries like "A && B". It splits them at every single '&', so a name such as "R&D" is dropped from the filtered list while it is still in use. It also compares the parts without upper-casing them, so a lower-case entry is dropped too.

Every entry point should reduce a name to one key, and that includes the parts of a combined entry.

The registry keeps three colour tables and a list of names already seen, all keyed by name. The header comment promises that case never splits entries, because every public method upper-cases the name first. That part holds. Each of loadColours, mergeColours, addName, getColour and setColour begins with `toUpperCase()` on the incoming name, and pruneNames upper-cases every source name it collects from the edges. None of them trims, though. A name that arrives with a stray leading or trailing space becomes a different key from the clean spelling.

The consequences reach further than a duplicate row. Take a colour map entry "Two Hybrid " with the value "16711680". Today loadColours turns the key into "TWO HYBRID ". That is not a key of defaultColours, so the preset blue is not applied. The primary table instead gets new Color(16711680), which is (255, 0, 0), under the spaced key. A later getColour("Two Hybrid") with isAutoScroll set looks up "TWO HYBRID", finds nothing in any table, and falls back to the "UNKNOWN" entry, or to null if that name was never added. The colour the user loaded is effectively lost.

pruneNames is where the inconsistency shows most. When it checks a filteredNames entry, it already trims each part before comparing it against currentNames. So the code plainly expects parts to be compared in a cleaned-up form. But currentNames holds the edge names upper-cased and untrimmed, while the parts are trimmed and not upper-cased. The two sides of that comparison are normalised in different ways. A filteredNames entry in lower case can never match. Callers add entries to filteredNames directly, so this is probably reachable from outside. A source name with surrounding spaces can never match its own trimmed part either.

The splitting itself is wrong as well. `new StringTokenizer(a, "&&")` does not split at the two-character sequence. StringTokenizer treats its second argument as a set of delimiter characters, so it splits at every single '&'. A perfectly ordinary name such as "R&D" on an edge ends up with currentNames containing "R&D". The filteredNames entry "R&D" is then tokenised into "R" and "D", "R" is not in use, and the entry is removed even though the name is live. The same happens to "A & B" as a single name: it is broken into "A" and "B" rather than tested whole.

I want one canonical key for a name, used by every table, list and comparison in the class. The key is the name trimmed and then upper-cased. I will put that in a small private method and call it wherever `toUpperCase()` is called on an incoming name today. That covers loadColours, mergeColours, addName, getColour, setColour and the edge loop in pruneNames. With one method, the rule cannot drift between entry points again, which is exactly how the current mismatch in pruneNames arose.

For combined entries I will write a second private method. It cuts the string at each literal "&&" using indexOf, reduces each piece with the same key method, and returns the parts in a Vector. The pruning loop then checks each part against currentNames and removes the entry at the first part not in use, exactly as it does now. The backwards walk over filteredNames stays as it is, so removeElementAt still does not disturb the indices still to be visited.

One alternative is to keep StringTokenizer and just add `toUpperCase()` to the tokens. That fixes the case mismatch but leaves "R&D" broken, because the delimiter set is the real fault. Another is String.split with a regular expression. That would work, but nothing in this class uses regular expressions, and a plain indexOf loop is as short and has no escaping to get wrong. I also considered trimming only inside pruneNames. That would make currentNames and allNames hold trimmed keys while the colour tables still held spaced ones, so getColour on a name taken from allNames would miss. The normalisation has to be the same in every method or it does not help.

Empty parts need a decision. StringTokenizer never returns an empty token for consecutive delimiters. It does return a trailing piece of only spaces, which after trimming is "" and so is never in currentNames. An entry like "A && " is therefore removed today even when "A" is in use. I will leave out parts that are empty after trimming, so "A && " is kept while "A" is in use. An entry that is empty or just "&&" yields no parts and is never removed, which matches today: StringTokenizer gives no tokens for such a string and the loop never removes it.

A run of three ampersands is a boundary case. "A &&& B" is cut at the first "&&", giving "A" and "& B". Today the same string tokenises to "A" and "B". I think treating the leftover '&' as part of the next name is the honest reading of "cut only at &&". Entries like that are unlikely anyway.

Callers will notice some of this. Names with surrounding spaces now land on the same entries as their clean spelling, so loadColours and mergeColours update that entry rather than creating a parallel one. A name that matches a preset once trimmed now gets the preset in the primary table. addName does nothing for " x " if "X" was already seen, which is the documented behaviour for a known name. getColour and setColour with padded names reach the entry the user expects.

pruneNames now stores trimmed keys in allNames and filteredNames. It keeps single-'&' names and lower-case filtered entries whose names are still on edges. Clean, upper-case names behave exactly as before. For those the key method is just the old `toUpperCase()`, and "A && B" still splits into "A" and "B". The header comment says lookups upper-case the name, which will no longer be the whole story, so I will rewrite it to describe the trimmed, upper-cased key. I will also reword the comment above the pruning check, since it describes the trim-only comparison.

Using the earlier example under the new lines: loading "Two Hybrid " reduces the key to "TWO HYBRID", which is in defaultColours. The primary table therefore gets (0, 0, 255), while secondary and tertiary get (255, 0, 0) as loadColours always does. getColour("Two Hybrid") with isAutoScroll set returns the blue. For pruning, with one edge whose sourceNames hold "R&D" and filteredNames holding "R&D", currentNames becomes {"R&D"} and the entry yields the single part "R&D", so it stays. Adding "two hybrid" to filteredNames by hand while "TWO HYBRID" is on an edge also survives, because the part is reduced to "TWO HYBRID" before the check.

Tests should pin down several cases:
- A key with surrounding spaces in loadColours or mergeColours ends up under the trimmed upper-case key and picks up the preset in the primary table.
- getColour and setColour with padded or lower-case spellings reach the same entry.
- addName of " unknown " makes getColour's fallback non-null.
- In pruneNames, "R&D" and lower-case filtered entries survive while their names are in use.
- "A && B" is still removed once "B" disappears from the edges.
- "A && " is kept while "A" is in use.

The StringTokenizer import becomes unused after this. It is harmless, and I will leave it so that nothing else changes.

@@ -4,8 +4,9 @@
  * their preset colours. loadColours and mergeColours fill the tables from maps of names to decimal
  * RGB strings, and addName gives a new name a default or random colour. getColour and setColour
  * pick a table from three flags on main, and pruneNames syncs allNames and filteredNames with the
- * names on the colour manager's current edges. Every public lookup upper-cases the name first, so
- * case never splits entries.
+ * names on the colour manager's current edges. Every public lookup reduces the name to one key,
+ * trimmed and upper-cased, so neither case nor surrounding spaces split entries; the parts of a
+ * combined name are reduced the same way when pruneNames checks them.
  */
 import java.awt.Color;
 import java.util.Enumeration;
@@ -58,6 +59,40 @@
     } // end constructor
     
     /**
+     * The one key every table and list uses for a name: surrounding white space is dropped and
+     * the rest is upper-cased, so "Two Hybrid " and "TWO HYBRID" are the same entry and both
+     * match the preset.
+     */
+    private String toKey(String name) {
+        return name.trim().toUpperCase();
+    } // end toKey
+    
+    /**
+     * Splits a combined entry such as "A && B" at each "&&" pair and returns the parts as keys.
+     * A single '&' belongs to the name, so "R&D" stays one part. Parts that are empty once
+     * trimmed, as the tail of "A && ", are left out.
+     */
+    private Vector splitCombined(String combined) {
+        Vector parts = new Vector();
+        int start = 0;
+        int at = combined.indexOf("&&");
+        
+        while (at >= 0) {
+            String part = toKey(combined.substring(start, at));
+            if (part.length() > 0)
+                parts.add(part);
+            start = at + 2;
+            at = combined.indexOf("&&", start);
+        }
+        
+        String last = toKey(combined.substring(start));
+        if (last.length() > 0)
+            parts.add(last);
+        
+        return parts;
+    } // end splitCombined
+    
+    /**
      * Each value must be a decimal string of a packed int; new Color(int) keeps the low 24 bits as
      * RGB with full opacity, so "255" gives (0, 0, 255). A non-numeric value throws
      * NumberFormatException and stops the loop, leaving earlier keys already applied.
@@ -69,7 +104,7 @@
             
             String key = (String) t.nextElement();
             Color c = new Color((Integer.valueOf((String) table.get(key))).intValue());
-            String name = key.toUpperCase();
+            String name = toKey(key);
             
             // Primary is set only for a name not seen before, and a preset wins over the loaded
             // value. Secondary and tertiary are overwritten every time, even for known names.
@@ -103,7 +138,7 @@
             
             String key = (String) t.nextElement();
             Color c = new Color((Integer.valueOf((String) table.get(key))).intValue());
-            String name = key.toUpperCase();
+            String name = toKey(key);
             
             if (!orderedNames.contains(name)) {
                 orderedNames.add(name);
@@ -137,7 +172,7 @@
      * below 200 and the cast truncates.
      */
     public void addName(String name1) throws Exception {
-        String name = name1.toUpperCase();
+        String name = toKey(name1);
         Color c;
         
         if (!orderedNames.contains(name)) {
@@ -176,7 +211,7 @@
      */
     public Color getColour(String name1) throws Exception {
         
-        String name = name1.toUpperCase();
+        String name = toKey(name1);
         Color c;
         
         if (main.isAutoScroll)
@@ -232,7 +267,7 @@
      */
     public void setColour(Color color, String name1) throws Exception {
         
-        String name = name1.toUpperCase();
+        String name = toKey(name1);
         
         if (main.isAutoScroll) {
             primaryColours.put(name, color);
@@ -269,7 +304,7 @@
             for (t1 = ((Link) t.nextElement()).sourceNames.elements();
                  t1.hasMoreElements(); ) {
                 
-                name = ((String) t1.nextElement()).toUpperCase();
+                name = toKey((String) t1.nextElement());
                 // A name already in allNames is not re-added to filteredNames, so one removed from
                 // filteredNames elsewhere stays out while it remains in allNames.
                 if (!allNames.contains(name)) {
@@ -296,11 +331,12 @@
         for (int i = filteredNames.size()-1; i >= 0; i--) {
             String a = (String) filteredNames.get(i);
             
-            // Each part is trimmed before the check, so "A && B" is tested as "A" and "B"; with
-            // only "A" in use the entry is removed.
-            StringTokenizer names = new StringTokenizer(a,"&&");
-            while(names.hasMoreElements()) {
-                if(!currentNames.contains(((String)names.nextToken()).trim())) {
+            // The entry is cut only at "&&" and each part is reduced to its key before the check,
+            // so "A && B" is tested as "A" and "B" (with only "A" in use the entry is removed),
+            // while "R&D" and "two hybrid" are tested whole as "R&D" and "TWO HYBRID".
+            Vector parts = splitCombined(a);
+            for (int j = 0; j < parts.size(); j++) {
+                if (!currentNames.contains(parts.get(j))) {
                     filteredNames.removeElementAt(i);
                     break;
                 }
